The default-date effect for the create-task form does the same work over and over. The locale date formatter is built from the pattern letters in two places. The 30-day end instant is computed twice. Every format call carries its own not-null check. The bare number 30 sits in two separate calls. Anyone who changes the default task length or the date format has to find and update each copy and keep them in step. The effect should express each formatting rule and the end offset once. It must fill the four fields exactly as it does today.

Today invokeSuspend does its real work only while createdField is empty. It then reads a single LocalDateTime from the view model and writes four strings. The locale date form of now goes into createdField. The compact time form of now goes into startField. The locale date form of now plus 30 days goes into endField. The compact time form of now plus 30 days goes into reminderField. The result is right, but the body spells out each step by hand every time.

There are three kinds of repetition. The first is the locale date formatter, DateFormatUtils.getCachedFormatter(DateFormatUtils.getDatePatternLetters(locale), locale). It is written out twice, and each use is followed by its own checkNotNullExpressionValue on "format(...)". The compact time formatting follows the same pattern with compactTimeFormatter. The second is now.plusDays(30L), which is computed twice with two separate null checks, once for endField and once for reminderField. Both calls give the same value, so the second is wasted work. It also hides the fact that both end fields are meant to describe one moment. The third is Intrinsics.checkNotNullParameter(now, "<this>"), which appears twice on the same local variable.

There is also some dead weight. A local named dateFormatUtils holds DateFormatUtils.INSTANCE but is never read, because every call goes through the class name. The only reason the compactTimeFormatter local exists is to feed two format calls. Once those calls sit in one place, the local and the java.time.format.DateTimeFormatter import have no purpose.

My plan is to add two small private static helpers next to invokeSuspend. formatDate takes a LocalDateTime and a Locale and applies the cached locale date formatter. formatTime takes a LocalDateTime and applies compactTimeFormatter. Each keeps the "format(...)" not-null check so the contract on the returned string stays the same. The comment about pattern letters depending on the locale moves onto formatDate, because that is where the behaviour now lives. The 30 becomes a private static final long, DEFAULT_END_OFFSET_DAYS, and the end instant is computed once into a local called end. Both endField and reminderField are then formatted from that local.

I thought about a table-driven shape, such as a list of field and formatter pairs walked in a loop. With only four fields and two instants, that would hide the mapping more than it helps. The field names also do not match what they hold: by the call site, createdField receives form.startDate and reminderField receives form.endTime. A loop would make that harder to read. Four plain calls, each naming its target field and its helper, keep the mapping obvious.

I also considered whether to rename the public fields to match what the caller actually passes. That would be a compatible change within this file, since the caller only uses the constructor and invoke. It is a different task, though. The public fields may be read elsewhere, and this change is about duplication, so the names stay as they are.

Ordering and failure behaviour must not change. The guard on createdField comes first, then Intrinsics.checkNotNull(locale) before anything is written, so a null locale still throws with all four fields untouched. The onValueChanged calls keep their order: created, start, end, reminder. I deliberately compute end after startField is written, not at the top. That way, if plusDays ever threw at the extreme end of the LocalDateTime range, the first two fields would have been written just as they are now. The single checkNotNullParameter on now stays before the first use. The coroutineSuspended local and the throwOnFailure call are left alone.

Here is a worked example. Suppose the view model's now is 2024-01-31T09:15 and the locale is fixed. Today createdField gets the locale date form of 2024-01-31 and startField gets the compact time form of 09:15. Then plusDays(30L) runs twice, giving 2024-03-01T09:15 each time, because 2024 is a leap year and February has 29 days. endField and reminderField get the date and time forms of that instant. After the refactor, end is computed once as 2024-03-01T09:15. formatDate(end, locale) and formatTime(end) produce the same strings as before, and all four onValueChanged calls receive identical text. In a second case, createdField already holds text. The body is skipped both before and after, and nothing is written.

The constant does not change the arithmetic. DEFAULT_END_OFFSET_DAYS is 30L, so plusDays gets the same argument it gets today. The comment that described the end value as always 30 days after now is reworded to refer to the constant. It also notes that the single end instant is shared by both end fields. The comment on the reminder field is reworded the same way, because the "30-days-later instant" is now simply end.

Nothing outside this class has to change. The constructor, invoke, create and all public fields keep their signatures, so the LaunchedEffect call site still builds the effect with the same six arguments and null continuation. The helpers are private and static and capture no state. create still copies every captured field, and that stays true because I add no instance fields, only a static constant.

A test should pin down the four strings for a fixed now and locale. Using 2024-01-31T09:15 as above, it should check that endField and reminderField receive the date and time forms of 2024-03-01T09:15. It should check that a non-empty createdField leaves all four fields untouched. It should also check that a null locale with an empty createdField throws before any field changes. A case near a month end without a leap day, such as 2023-01-31, would confirm that the shared end instant still lands on 2023-03-02.

@@ -16,7 +16,6 @@
 import app.icons.DateFormatUtils;
 
 import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -32,6 +31,11 @@
     public final ValidatedField reminderField;
     public final ValidatedField startField;
     public final ProjectSearchViewModel viewModel;
+
+    /**
+     * Number of days between the created instant and the default end instant.
+     */
+    private static final long DEFAULT_END_OFFSET_DAYS = 30L;
 
     public InitialDatesEffect(ValidatedField validatedField, ProjectSearchViewModel projectSearchViewModel, Locale locale2, ValidatedField validatedField2, ValidatedField validatedField3, ValidatedField validatedField4, Continuation continuation) {
         super(2, continuation);
@@ -67,40 +71,45 @@
         // This acts as a once-only guard. After the first run createdField holds a formatted date,
         // so later runs write nothing unless that text is cleared.
         if (this.createdField.getText().length() == 0) {
-            DateFormatUtils dateFormatUtils = DateFormatUtils.INSTANCE;
             Locale locale = this.locale;
             Intrinsics.checkNotNull(locale);
             // All four values come from this single instant, so the fields agree with each other
             // even if the clock moves during the run.
             LocalDateTime now = this.viewModel.now;
             Intrinsics.checkNotNullParameter(now, "<this>");
-            // The date pattern letters are chosen from the locale, so the same instant can format
-            // differently under different locales.
-            String format = now.format(DateFormatUtils.getCachedFormatter(DateFormatUtils.getDatePatternLetters(locale), locale));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            this.createdField.onValueChanged(format);
-            Intrinsics.checkNotNullParameter(now, "<this>");
-            DateTimeFormatter compactTimeFormatter = DateFormatUtils.compactTimeFormatter;
-            String format2 = now.format(compactTimeFormatter);
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
+            this.createdField.onValueChanged(formatDate(now, locale));
             // The start field gets the compact time form of the same instant, not the locale date
             // form.
-            this.startField.onValueChanged(format2);
-            // The end value is always 30 days after now. LocalDateTime.plusDays handles month
-            // lengths and leap years and keeps the time of day.
-            LocalDateTime localDateTimePlusDays = now.plusDays(30L);
-            Intrinsics.checkNotNullExpressionValue(localDateTimePlusDays, "plusDays(...)");
-            String format3 = localDateTimePlusDays.format(DateFormatUtils.getCachedFormatter(DateFormatUtils.getDatePatternLetters(locale), locale));
-            Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-            this.endField.onValueChanged(format3);
-            LocalDateTime localDateTimePlusDays2 = now.plusDays(30L);
-            Intrinsics.checkNotNullExpressionValue(localDateTimePlusDays2, "plusDays(...)");
-            // Uses the same compact time formatter as the start field, applied to the
-            // 30-days-later instant.
-            String format4 = localDateTimePlusDays2.format(compactTimeFormatter);
-            Intrinsics.checkNotNullExpressionValue(format4, "format(...)");
-            this.reminderField.onValueChanged(format4);
+            this.startField.onValueChanged(formatTime(now));
+            // The end instant is always DEFAULT_END_OFFSET_DAYS after now and is computed once for
+            // both end fields. LocalDateTime.plusDays handles month lengths and leap years and
+            // keeps the time of day.
+            LocalDateTime end = now.plusDays(DEFAULT_END_OFFSET_DAYS);
+            Intrinsics.checkNotNullExpressionValue(end, "plusDays(...)");
+            this.endField.onValueChanged(formatDate(end, locale));
+            // The reminder field uses the same compact time form as the start field, applied to
+            // the end instant.
+            this.reminderField.onValueChanged(formatTime(end));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the given instant as a date. The pattern letters are chosen from the locale, so the
+     * same instant can format differently under different locales.
+     */
+    private static String formatDate(LocalDateTime dateTime, Locale locale) {
+        String format = dateTime.format(DateFormatUtils.getCachedFormatter(DateFormatUtils.getDatePatternLetters(locale), locale));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Formats the given instant with the compact time formatter.
+     */
+    private static String formatTime(LocalDateTime dateTime) {
+        String format = dateTime.format(DateFormatUtils.compactTimeFormatter);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
